The wave monitor does far more work per packet than it needs to. Every time the raw, filtered or second-channel buffer reaches its 625-sample window, the buffer slides forward by 125 samples by repeatedly taking the front element off. Each of those removals shifts the whole rest of the list, so three buffers do tens of thousands of element moves on the UI handler path every 125 packets. The jump check also looks up the previous sample twice. The displayed waves, the callbacks and the spike rule must stay exactly as they are. Only the per-packet cost should drop.

The per-packet path in handleWaveBytes runs once for every 4-byte message 991. The filtered data, the raw buffer and the second-channel buffer are all ArrayLists. When a buffer reaches 625 entries, the code slides it with a loop that calls remove(0) 125 times. ArrayList.remove(0) copies every remaining element one slot down, so the cost is not 125 moves but the sum of the list lengths at each step.

To put numbers on it, take the raw buffer at 625 entries. The first remove(0) moves 624 elements, the next 623, and so on down to 500. That sums to 125 × (624 + 500) / 2 = 70,250 element moves. The filtered list is trimmed from 625 to 500 just before the new 125 values are appended, so it costs the same. The second channel's list also goes from 625 to 500. Every 125 packets that comes to about 210,000 reference moves on the thread that handles messages. Clearing the front range in one operation with subList(0, 125).clear() moves the surviving 500 elements once: 500 moves per buffer, 1,500 in total. The final contents and order are identical.

I prefer the range clear over changing the buffers into ring buffers or deques. drawFilteredWave and onSecondValues receive the very same List objects, and subclasses index into them as ordinary lists. ECGTestActivity implements both callbacks. Swapping in another structure would change what those overrides are handed. subList(...).clear() keeps the ArrayList and the raw List type the file already uses, needs no new import, and leaves every caller's view unchanged.

The buffers grow to exactly 625 entries and are never larger. Because the filtered list is trimmed before it is refilled, it also peaks at 625. Constructing all three with an initial capacity of 625 therefore removes the repeated internal regrowth while the first window fills. After that the backing arrays never need to grow again.

The spike check currently calls rawValues.get(rawValues.size() - 1) in the condition and again in the else branch, unboxing the Integer both times. I want to read the previous value once into a local. The empty-buffer case has to behave as before. The old condition short-circuits to "reset jumpCount" when the list is empty. If the local takes v itself when the list is empty, then Math.abs(v - v) is 0, which is ≤ 500, and the same branch runs. For example, with an empty buffer and v = 4000, jumpCount becomes 0 and 4000 is stored, exactly as now. With a previous value of 1000, v = 1600 and jumpCount = 3, the difference of 600 exceeds 500 and 100 is not reached. The new code stores 1000 and raises jumpCount to 4, same as the old code. With jumpCount already at 100, the value is accepted and the counter resets in both versions. The ternary mixes int and Integer, so it unboxes to int, and v stays an int.

Edge cases are few. The buffers are only trimmed when their size is exactly 625, so subList(0, 125) is always in range and cannot throw. The synchronized block still covers every mutation. The filter pipeline is not touched. filterValues keeps its three separate passes because the filters are stateful. The native SignalFilter in particular may hold state I would rather not reason about, so interleaving the passes is not worth the risk here.

The comment above the raw-buffer slide has to keep saying that 500 samples remain and that the next window comes after 125 more packets. That stays true. I reword it to mention the single range clear, and I add a short note at the filtered-list trim. The comment on the second channel still correctly describes the 625-sample window and 125-sample slide.

A test should feed 750 packets with known, slowly varying first and second values. It should assert that onSecondValues is called twice: the first time with samples 0 to 624, the second with samples 125 to 749. It should also check that drawFilteredWave receives lists of 625 entries both times, with the first 500 of the second call equal to the last 500 of the first. Another case should replay a spike sequence around the 500 threshold and the 100-repeat limit, and confirm that the stored values match the current behaviour.

@@ -24,9 +24,9 @@
 
 public abstract class ECGWaveBaseActivity extends CheckMonitorActivity {
 	protected WaveformAnalyzer waveView;
-	private List rawValues = new ArrayList();
-	private List filteredValues = new ArrayList();
-	private List secondValues = new ArrayList();
+	private List rawValues = new ArrayList(625);
+	private List filteredValues = new ArrayList(625);
+	private List secondValues = new ArrayList(625);
 	protected MonitorPollThread checkView;
 	private int pollInterval = 5;
 	private SignalFilter smoothFilter = new SignalFilter();
@@ -159,10 +159,12 @@
 		synchronized (this) {
 			int v = combineBytes(byteData[0], byteData[1]);
 			// sudden jumps above 500 are replaced by the previous value, at most 100 times in a row
-			if (jumpCount >= 100 || rawValues.size() <= 0 || Math.abs(v - (Integer) rawValues.get(rawValues.size() - 1)) <= 500) {
+			// the previous value is read once; an empty buffer compares v with itself and so resets
+			final int last = rawValues.isEmpty() ? v : (Integer) rawValues.get(rawValues.size() - 1);
+			if (jumpCount >= 100 || Math.abs(v - last) <= 500) {
 				jumpCount = 0;
 			} else {
-				v = (Integer) rawValues.get(rawValues.size() - 1);
+				v = last;
 				jumpCount++;
 			}
 			rawValues.add(v);
@@ -172,9 +174,8 @@
 				final List sublist = new ArrayList();
 				List resultList;
 				if (filteredValues.size() != 0) {
-					for (int i = 0; i < 1 * 125; i++) {
-						filteredValues.remove(0);
-					}
+					// one shift of the remaining 500 values instead of 125 separate shifts
+					filteredValues.subList(0, 125).clear();
 					// 4 × 125 = 500, so this is the last 125 samples, the only ones not yet
 					// filtered.
 					sublist.addAll(rawValues.subList(4 * 125, 625));
@@ -184,11 +185,9 @@
 				}
 				filteredValues.addAll(resultList);
 				drawFilteredWave(filteredValues);
-				// Dropping 125 raw samples leaves 500, so the next window is ready after 125 more
-				// packets.
-				for (int i = 0; i < 1 * 125; i++) {
-					rawValues.remove(0);
-				}
+				// Dropping 125 raw samples in a single range clear leaves 500, so the next window is
+				// ready after 125 more packets.
+				rawValues.subList(0, 125).clear();
 			}
 			v = combineBytes(byteData[2], byteData[3]);
 			secondValues.add(v);
@@ -197,9 +196,7 @@
 			// filtering.
 			if (secondValues.size() == 625) {
 				onSecondValues(secondValues);
-				for (int i = 0; i < 1 * 125; i++) {
-					secondValues.remove(0);
-				}
+				secondValues.subList(0, 125).clear();
 			}
 		}
 	}
